The nine-patch builder treats its two directions with separate copies of the same logic. Fetching a border line, turning marks into padding, falling back to a fully stretching axis and writing out the divisions are each spelled out once for x and once for y. A correction to one direction can easily miss the other, and the main method is hard to follow through the repetition. Each of these rules should be stated once and serve both directions. The public method, the drawable's stretching and padding, and the chunk's layout must stay exactly as they are.

The method that builds the drawable works along two directions that obey identical rules, yet nearly every rule appears twice. The top and left lines are fetched by two different helpers, the bottom and right lines are turned into padding by two parallel blocks, an axis without marks is filled in by two parallel blocks, and the divisions go into the buffer through two parallel loops. Nothing here is wrong today. The cost is that any rule has to be changed twice, and a mismatch would show only as an image that behaves well in one direction and badly in the other.

The padding blocks show this best. Each checks that its list has at least two entries, takes the first entry as the near inset and subtracts the last entry from the content length for the far one. The only differences are which Rect fields receive the results and whether the length comes from getWidth or getHeight. The comment explaining the arithmetic sits above both blocks but uses only the horizontal case as its example, so a reader has to carry it over to the vertical one.

I move that rule into insets, which takes a border line and returns the near and far distances. It derives the content length from the line itself, as border.length - 2. That is safe because padding is only computed when the image is marked, and in that case the content bitmap is created with width - 2 and height - 2. A bottom line has width entries and a right line has height entries, so both lengths agree with the cropped bitmap. The helper then needs no second argument that somebody could pair with the wrong axis.

A ten-pixel-wide marked image makes a good check. If the bottom line is black at indexes 2 to 6, marks gives [1, 6] in content coordinates. The present lines set padding.left to 1 and padding.right to 8 - 6 = 2, with 8 being the width of the content. The new insets receives ten pixels, computes a length of 8 and returns 1 and 2, which land in the same two fields.

A line with no black pixels gives an empty list, and the present code leaves the matching fields at the zeros of a new Rect. The helper returns two zeros for that case, so assigning all four fields at once has the same result. I keep the test for fewer than two entries as it stands instead of turning it into an emptiness check. The comment says that padding needs a start and an end, and keeping that condition means I do not have to lean on anything further about what marks returns.

The assignment itself deserves care. Rect.set takes left, top, right, bottom, while the two helper results are grouped by axis, so the call has to interleave them: the near x, the near y, the far x, the far y. If that order slipped, an image with equal padding on all sides would still look right, which is why a check needs four distinct values. The chunk writes its paddings in a different order again, but it reads them by field name from the Rect and is not affected.

The fallback for an unmarked axis is the next pair. Today an empty list gets 0 and the content size appended, in place, for each axis. I put that in divisions, which returns the list it was given when it has entries and a two-element list of 0 and the length otherwise. For an unmarked image ten wide and twelve high, the content is the bitmap itself. The present code ends up with [0, 10] and [0, 12], and the new code passes the same two lists on to chunk.

Returning a list instead of appending to the argument has a small advantage beyond brevity. The marked flag depends on whether the original lists were empty, so at present the code only works because the flag is computed before the lists are filled in. With divisions, xDivs and yDivs keep meaning what was found on the border, and the filled-in version exists only as an argument to chunk. Arrays.asList gives a fixed-size list, which is enough because chunk only asks for sizes and iterates over it.

Fetching is the third pair. The row helper calls getPixels with a stride of width, a width of width and a height of one. The column helper uses a stride of one, a width of one and a height of height. In both, the stride equals the width of the strip being read, so one method called line, taking x, y, width and height, covers the two. Its array has width times height entries, which comes to width for a row and height for a column.

Put into numbers for a bitmap ten wide and twelve high, the right line is now asked for with x 9, y 0, width 1 and height 12. That allocates twelve entries and calls getPixels with offset 0, stride 1, x 9, y 0, width 1 and height 12, which is precisely what column does today. The bottom line is asked for with x 0, y 11, width 10 and height 1, and it matches the present row call in the same way. The coordinates at each call carry the whole difference between the lines.

One ordering detail changes inside the method. At present all four lines are fetched up front, although the bottom and right ones are used only when the image is marked. I fetch those two inside the marked branch, so an unmarked image skips two reads whose results were discarded anyway. They then happen after the crop, but they still read from the source bitmap, and cropping creates the content without altering it. The nearby comment saying that marks on the bottom or right alone are not looked at becomes literally true.

I considered a small class holding the divisions and insets of one axis, since the code is symmetrical throughout. It fits poorly, because whether the image is marked depends on both axes together, and padding is read only after that is known. Such an object would be half built until its sibling existed, or would need a flag passed back into it. A few static helpers that each hold one rule match the existing style and leave the main method readable from top to bottom.

In chunk, only the two loops over the divisions merge, through putAll, called for x and then for y. That order is part of the binary layout and has to survive, as does everything written before and after it. I leave the header writes and the loop over NO_COLOR alone, because the header entries are distinct fields and the colour loop repeats a constant instead of copying a list. The comment at the head of the file names row and column, so it needs to name the helpers that take over.

The public signature stays as it is, so BubbleHelper, which calls create9PatchDrawable with a context, keeps compiling and getting the same drawable. A test worth having would build a marked bitmap with different widths and heights and four different insets, then compare the padding reported by the drawable. A second one would use an unmarked, non-square bitmap and expect no padding and the full size kept as content. Unequal sides matter in both, since a mix-up between the axes is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,9 @@
  * Reads the four one-pixel border lines of the bitmap and turns the black runs of the top and left
  * lines into stretch divisions and those of the bottom and right lines into padding. It then packs
  * both into the binary chunk that NinePatchDrawable takes. marks converts a border line to run
- * boundaries, chunk lays them out, and row and column fetch the lines. When the image is marked,
- * the border is cropped off and every position is in the cropped bitmap's coordinates.
+ * boundaries, insets and divisions turn those into padding and stretch regions, chunk lays them
+ * out, and line fetches a border line. When the image is marked, the border is cropped off and
+ * every position is in the cropped bitmap's coordinates.
  */
 package com.evmebex.android.lib.ninepatch;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,42 +35,20 @@
     public static NinePatchDrawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] top = row(bitmap, 0, width);
-        int[] left = column(bitmap, 0, height);
-        int[] bottom = row(bitmap, height - 1, width);
-        int[] right = column(bitmap, width - 1, height);
-        List<Integer> xDivs = marks(top);
-        List<Integer> yDivs = marks(left);
+        List<Integer> xDivs = marks(line(bitmap, 0, 0, width, 1));
+        List<Integer> yDivs = marks(line(bitmap, 0, 0, 1, height));
         // Only the top and left lines decide whether the image has a border; marks on the bottom
         // or right alone are not looked at.
         boolean marked = !xDivs.isEmpty() || !yDivs.isEmpty();
         Bitmap content = marked ? Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2) : bitmap;
         Rect padding = new Rect();
         if (marked) {
-            List<Integer> xPad = marks(bottom);
-            List<Integer> yPad = marks(right);
-            // Padding needs a start and an end. If content pixels 1 to 5 of the bottom line are
-            // black on an 8-pixel-wide content, the runs give [1, 6], so left is 1 and right is 8
-            // - 6 = 2.
-            if (xPad.size() >= 2) {
-                padding.left = xPad.get(0);
-                padding.right = content.getWidth() - xPad.get(xPad.size() - 1);
-            }
-            if (yPad.size() >= 2) {
-                padding.top = yPad.get(0);
-                padding.bottom = content.getHeight() - yPad.get(yPad.size() - 1);
-            }
+            int[] xPad = insets(line(bitmap, 0, height - 1, width, 1));
+            int[] yPad = insets(line(bitmap, width - 1, 0, 1, height));
+            padding.set(xPad[0], yPad[0], xPad[1], yPad[1]);
         }
-        // With no marks on an axis, the whole length from 0 to the size is one stretch region.
-        if (xDivs.isEmpty()) {
-            xDivs.add(0);
-            xDivs.add(content.getWidth());
-        }
-        if (yDivs.isEmpty()) {
-            yDivs.add(0);
-            yDivs.add(content.getHeight());
-        }
-        byte[] chunk = chunk(xDivs, yDivs, padding);
+        byte[] chunk = chunk(divisions(xDivs, content.getWidth()),
+                divisions(yDivs, content.getHeight()), padding);
         return new NinePatchDrawable(context.getResources(), content, chunk, padding, srcName);
     }
 
@@ -96,6 +76,30 @@
         return divs;
     }
 
+    /**
+     * Distances from the two ends of the content to the first and last mark of a padding line, or
+     * zeros when the line has no marks.
+     */
+    private static int[] insets(int[] border) {
+        List<Integer> runs = marks(border);
+        // Padding needs a start and an end.
+        if (runs.size() < 2) {
+            return new int[]{0, 0};
+        }
+        // The content is the line without its two corners. If content pixels 1 to 5 are black on
+        // an 8-pixel-long content, the runs give [1, 6], so the insets are 1 and 8 - 6 = 2.
+        int length = border.length - 2;
+        return new int[]{runs.get(0), length - runs.get(runs.size() - 1)};
+    }
+
+    /**
+     * Stretch divisions of an axis. With no marks on it, the whole length from 0 to the size is
+     * one stretch region.
+     */
+    private static List<Integer> divisions(List<Integer> divs, int length) {
+        return divs.isEmpty() ? Arrays.asList(0, length) : divs;
+    }
+
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         // n divisions cut an axis into n + 1 bands, so 2 by 2 divisions give 3 by 3 = 9 regions.
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
@@ -114,30 +118,29 @@
         buffer.putInt(padding.top);
         buffer.putInt(padding.bottom);
         buffer.putInt(0);
-        for (int x : xDivs) {
-            buffer.putInt(x);
-        }
-        for (int y : yDivs) {
-            buffer.putInt(y);
-        }
+        putAll(buffer, xDivs);
+        putAll(buffer, yDivs);
         for (int i = 0; i < colors; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
     }
 
-    private static int[] row(Bitmap bitmap, int y, int width) {
-        int[] pixels = new int[width];
-        // A stride of width with a height of one copies exactly one row.
-        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-        return pixels;
+    private static void putAll(ByteBuffer buffer, List<Integer> values) {
+        for (int value : values) {
+            buffer.putInt(value);
+        }
     }
 
-    private static int[] column(Bitmap bitmap, int x, int height) {
-        int[] pixels = new int[height];
-        // With a stride of one and a width of one, each of the height rows writes its single pixel
-        // to the next slot, which gives the column in order.
-        bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
+    /**
+     * Pixels of a one-pixel-thick strip that starts at x, y: a row when height is one, a column
+     * when width is one.
+     */
+    private static int[] line(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        // A stride of the strip's own width puts its pixels into consecutive slots, left to right
+        // or top to bottom.
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
         return pixels;
     }
 }
